An object's additional properties can only be added, never changed or dropped by key. If a converter adds a property under a key the object already has, the old one stays in front. getProperty keeps returning the old value, while getAdditionalProperties holds both.

Please give callers a way to set a new value for a key, so that exactly one property of that key remains, in the position of the first. They also need a way to drop a key altogether. Both should tell the caller whether the key was there before. addProperty and getProperty must keep behaving as they do now.

The additional properties sit in the list m_properties, and the only lookup by key is getProperty. It walks the list from the start and returns the value of the first property whose key equals the requested one. addProperty adds to that list and records the connection it is given, so it never touches a property that is already present. The result is a small key/value store in which a value can be written once but never corrected through the class.

The awkward case is a second value for the same key. Suppose an object has COLLATION with the value latin, and a later step calls addProperty with COLLATION and binary. The list then holds two properties, and getProperty( "COLLATION" ) still returns latin. The caller gets no sign that its value is being ignored. PersistenceManager loops over getAdditionalProperties when it deals with them, so both properties probably become rows as well.

A caller can work around this today, because getAdditionalProperties returns m_properties itself. It would have to search that list, set or remove elements, and still find a way to record the connection, since the field for it is private. That is too much knowledge of this class to repeat in each converter. The operation belongs next to addProperty, where the list and the connection are kept.

Changing addProperty so that it overwrites an existing key would be shorter, but I do not want that. ConvertWorker and PersistenceUtility both call it with keys and values read from result sets, so it also serves to load what is already stored. If two rows with the same key exist, an overwriting addProperty would silently lose one of them and would also change which value getProperty returns. Loading therefore keeps its meaning, and replacement becomes a separate call that a caller chooses on purpose.

For the same reason I keep the list rather than move to a map by key. The signature of getAdditionalProperties promises a List of AdditionalProperty, other code iterates over it, and a map could not hold the repeated keys that the list accepts now. A linear search is also what getProperty does already, and these lists are probably short.

The new replaceProperty takes the same two parameters as addProperty. It notes the index of the first property of the key, removes all properties of that key through removeProperty, and inserts the new one at the noted index. That index remains valid, because everything removed lies at it or behind it. Take a list with A=1, B=2 and A=3, and replace A with 9. The index is 0, both A entries go, and the list becomes A=9, B=2 with a return value of true. In the COLLATION example, one property is left and getProperty returns binary. If the key is absent, the property goes to the end of the list and the result is false, so a caller need not check first.

removeProperty repeats the search until no property of the key is left. Removing only the first match would be a trap: with A=1 and A=3, the value 3 would suddenly come to light after A had supposedly been dropped. On a key that is not there, it leaves the list alone and returns false. The search itself moves into one private method, indexOfProperty, which getProperty uses as well. All three methods then agree on what the first property of a key is, and getProperty still returns that property's value, or null when there is none.

The connection needs a decision, because the object keeps only one for all its properties. replaceProperty records the connection it receives, exactly as addProperty does, so the latest one given wins. removeProperty receives no connection and leaves the field alone. If the last property goes, the old connection stays recorded, but the next property added or replaced overwrites it. I describe this on getPropertyConnectionId and in the comment on replaceProperty, since a caller passing a different connection should know that it is not kept per property.

Both operations work on the object in memory. If an object has already been stored with its properties, dropping a key here does not by itself delete a row. Whether storing the object again clears the earlier rows first depends on PersistenceManager, and that still has to be checked before a caller relies on it for stored objects. Changing properties before the object is first stored does not raise this question.

Tests should pin down the A, B, A list after a replacement, including the order and the true result, and a replacement of a missing key, which appends and returns false. A removal of a repeated key should leave getProperty returning null and the other properties in order. One more test should call addProperty twice with the same key and confirm that the first value still wins and both properties remain. Finally, getPropertyConnectionId should return the connection passed to the latest replacement.

@@ -9,6 +9,7 @@
  * An object kept as one row of a repository table. The key is the row's ID, set once the object
  * has been stored. Objects of the capture also keep who made them and when, a comment, and
  * additional properties of their source platform (rows of MD_ADDITIONAL_PROPERTIES).
+ * A key can have several properties; the first one gives the key's value.
  */
 public abstract class PersistableObject
 {
@@ -65,11 +66,45 @@
 
   /**
    * Adds a property of the source platform, stored with the object for the captured connection.
+   * Earlier properties of the same key stay, and the first one still gives the key's value; use
+   * replaceProperty to set a new value.
    */
   public void addProperty( AdditionalProperty property, DBObjectId connectionId )
   {
     m_properties.add( property );
     m_propertyConnectionId = connectionId;
+  }
+
+  /**
+   * Puts the property in the place of the first one of its key and drops any others of that key.
+   * If there is none, the property is added at the end. As with addProperty, the connection
+   * counts for all properties of the object.
+   *
+   * @return true if the object had a property of that key before
+   */
+  public boolean replaceProperty( AdditionalProperty property, DBObjectId connectionId )
+  {
+    int index = indexOfProperty( property.getKey() );
+    boolean replaced = removeProperty( property.getKey() );
+    m_properties.add( replaced ? index : m_properties.size(), property );
+    m_propertyConnectionId = connectionId;
+    return replaced;
+  }
+
+  /**
+   * Drops every additional property of that key from this object.
+   *
+   * @return true if the object had a property of that key before
+   */
+  public boolean removeProperty( String key )
+  {
+    boolean removed = false;
+    for ( int index = indexOfProperty( key ); index >= 0; index = indexOfProperty( key ) )
+    {
+      m_properties.remove( index );
+      removed = true;
+    }
+    return removed;
   }
 
   public List<AdditionalProperty> getAdditionalProperties()
@@ -78,20 +113,17 @@
   }
 
   /**
-   * @return the value of the additional property of that key, or null
+   * @return the value of the first additional property of that key, or null
    */
   public String getProperty( String key )
   {
-    for ( AdditionalProperty property : m_properties )
-    {
-      if ( property.getKey().equals( key ) )
-      {
-        return property.getValue();
-      }
-    }
-    return null;
+    int index = indexOfProperty( key );
+    return index < 0 ? null : m_properties.get( index ).getValue();
   }
 
+  /**
+   * @return the connection given with the latest property added or replaced
+   */
   DBObjectId getPropertyConnectionId()
   {
     return m_propertyConnectionId;
@@ -119,6 +151,21 @@
     return values;
   }
 
+  /**
+   * @return the position of the first additional property of that key, or -1
+   */
+  private int indexOfProperty( String key )
+  {
+    for ( int i = 0; i < m_properties.size(); i++ )
+    {
+      if ( m_properties.get( i ).getKey().equals( key ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   protected static Long idOf( DBObjectId id )
   {
     return id == null ? null : id.getId();
